When a social network refuses a call, our services learn only that it was refused. Every status other than 200 and 401 comes back as the same failure code. The explanation the network sent in its body goes to the log at best, and for a 401 not even there. A service therefore cannot tell a duplicate post from a rate limit or an outage, nor tell the user anything useful.

A failed call should also give the HTTP status and, where the network states them, its own error code and message. Result codes and successful answers must stay as they are.

The conversion from an HTTP result to an `Answer` is where the information gets lost. A 401 becomes `failure(NOT_LOGGED_IN)` and any other status that is not 200 becomes `failure(FAIL)`. In both cases `json` is null and nothing else travels with the result. For the second group the status and the content go into the log line, so a developer with a device on a cable can read them, but the code that made the call cannot. For a 401 the content is never looked at.

That matters because these refusals call for different reactions. A 400 for a repeated post is final and the user should change the text. A 429 means waiting, and a 503 means the network is down for the moment. All three reach the service as an identical `Answer`, so it can only show one generic failure for all of them.

The obvious alternative is to add more SNS result codes next to `NOT_LOGGED_IN` and split `FAIL` by status. I reject that. Those codes travel inside `HSPResult` and probably reach the game through the callbacks, so a refusal that is `FAIL` today would suddenly carry another number. The me2day service also compares the code with `NOT_LOGGED_IN` after its check call, which shows that the codes are used for decisions. The codes stay, and the detail goes beside them.

Another tempting way is to put the parsed error body into `json` on failure. That breaks the present meaning of the field: the class comment says the object is there on success, and a caller already uses `answer.json == null` to decide whether to pass on `answer.result`. With an error body in `json`, that test would take the wrong branch. So `json` stays null on every failure, and the detail gets its own fields.

I settle on three fields on `Answer`: `status`, `errorCode` and `errorMessage`. The status is a plain int, with 0 when there was no HTTP answer at all. The code is text and not a number, because some services use numbers and others use words, and a caller only compares or displays it. Both text fields are null when the network said nothing usable, so absence is distinct from an empty message.

The two-argument constructor stays and delegates to the new five-argument one. The branch for a null HTTP result keeps using it and gets status 0 with no code and no message, which is exactly right for a network that was not reached. Any other place that builds an `Answer` with two arguments keeps compiling as well.

The harder part is that this one client speaks to several networks, and they do not agree on how an error looks. The common shapes are an object under `error`, a list of objects under `errors`, and flat fields at the top level. I do not want a branch per value of `network`, since the client otherwise treats all networks the same. So `findError` picks the describing object by shape: the object under `error`, else the first object under `errors`, else the body itself.

Within that object the names vary too, so I keep two short ordered lists, `CODE_KEYS` and `MESSAGE_KEYS`, near the top of the class. `message` comes first, then `error_description`, then `error`. The last one covers a body in which `error` is simply a sentence. The order matters for a body that has both `error` and `error_description`, since there the description is the readable half and `error` is only a keyword.

Take a 400 whose body is `{"error":{"message":"Duplicate post","code":506}}`. Under the present lines it gives `json` null and the `FAIL` result, and the words "Duplicate post" exist only in the log. Under the new lines `json` and the result are the same, and the answer also has `status` 400, `errorCode` "506" and `errorMessage` "Duplicate post". A service can now show that sentence or recognise the code.

Take a 401 with `{"errors":[{"code":89,"message":"Expired token"}]}`. Today that is `NOT_LOGGED_IN` and the body is dropped without a trace. Afterwards it is still `NOT_LOGGED_IN`, with `status` 401, `errorCode` "89" and `errorMessage` "Expired token". I deliberately add no log line for the 401, because an expired sign-in is an ordinary event and the present code treats it quietly.

Bodies that are not JSON need care. A 503 from a gateway often brings an HTML page, and `new JSONObject` throws a `JSONException` on it. That must not turn the refusal into `PARSE_FAIL`, so `findError` catches it and returns null. The caller then gets `FAIL` with status 503 and two nulls. A missing content becomes the string "null" through `String.valueOf`, which is no JSON object either and ends the same way. A top-level list also counts as no explanation.

`firstText` accepts only strings and numbers. An explicit JSON null, a nested object or a boolean under one of the keys is skipped, because printing those would hand the user something like "null" or raw braces. Blank strings are skipped too, so an empty `message` does not hide a filled `error_description` further along the list.

A 200 keeps its present treatment. The body is parsed into `json` with the success result, and a body that does not parse is still logged and still gives `PARSE_FAIL`. The only difference is that `status` is 200 in both cases, which lets a caller tell a garbled answer from one that never arrived. I do not search a 200 body for error fields: a legitimate object may well contain a `message` or a `code`, and reinterpreting it would change successful calls. The log text for refusals also reads the same, since it is built from the same status and content.

A test should pin down the result code together with the new fields for each shape: an object under `error`, a list under `errors`, flat fields, and `error` as a plain string. It should also cover an HTML body with a 503, a null HTTP result giving status 0, and a 200 whose object contains `message`, which must stay a success with `errorMessage` null. Above all it should assert that `json` is null for every refusal, because callers rely on that. Whether the services show the message to users, which is in whatever language the network chose, is a decision for each of them and still has to be made there.

@@ -21,15 +21,23 @@
 import org.apache.http.NameValuePair;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.message.BasicNameValuePair;
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * REST calls of one social network's API, whose base address is the string resource
  * "hsp.sns.&lt;network&gt;.api". Calls run on the SDK's thread pool; answers are JSON objects.
+ * The answer of a refused call tells the HTTP status and, where the network states them, its own
+ * error code and message.
  */
 final class SnsClient {
 	private static final String TAG = "SnsClient";
+
+	/** Names under which networks state their error code, in order of preference. */
+	private static final String[] CODE_KEYS = { "code", "error_code" };
+	/** Names under which networks state their error message, in order of preference. */
+	private static final String[] MESSAGE_KEYS = { "message", "error_description", "error" };
 
 	/** SNS 결과 코드: 로그인되어 있지 않거나 network 가 token 을 받지 않음 */
 	static final int NOT_LOGGED_IN = 4105;
@@ -51,14 +59,31 @@
 		void run(HSPResult result);
 	}
 
-	/** The answer of one call: the JSON object on success, else the failure result. */
+	/**
+	 * The answer of one call: the JSON object on success, else the failure result. When the network
+	 * refused the call, its own explanation is kept beside the result; json is null then as well.
+	 */
 	static final class Answer {
 		final JSONObject json;
 		final HSPResult result;
-
+		/** The HTTP status, or 0 when there was no HTTP answer. */
+		final int status;
+		/** The error code stated by the network, or null when it stated none. */
+		final String errorCode;
+		/** The error message stated by the network, or null when it stated none. */
+		final String errorMessage;
+
+		/** An answer without an HTTP answer behind it. */
 		Answer(JSONObject json, HSPResult result) {
+			this(json, result, 0, null, null);
+		}
+
+		Answer(JSONObject json, HSPResult result, int status, String errorCode, String errorMessage) {
 			this.json = json;
 			this.result = result;
+			this.status = status;
+			this.errorCode = errorCode;
+			this.errorMessage = errorMessage;
 		}
 	}
 
@@ -128,19 +153,67 @@
 		if (httpResult == null) {
 			return new Answer(null, failure(NETWORK_FAIL));
 		}
-		if (httpResult.getStatusCode() == 401) {
-			return new Answer(null, failure(NOT_LOGGED_IN));
-		}
-		if (httpResult.getStatusCode() != 200) {
-			Log.e(TAG, network + " answered " + httpResult.getStatusCode() + ": " + httpResult.getContent());
-			return new Answer(null, failure(FAIL));
+		int status = httpResult.getStatusCode();
+		String body = String.valueOf(httpResult.getContent());
+		if (status == 401) {
+			return toRefusal(NOT_LOGGED_IN, status, body);
+		}
+		if (status != 200) {
+			Log.e(TAG, network + " answered " + status + ": " + body);
+			return toRefusal(FAIL, status, body);
 		}
 		try {
-			return new Answer(new JSONObject(String.valueOf(httpResult.getContent())), success());
+			return new Answer(new JSONObject(body), success(), status, null, null);
 		} catch (JSONException e) {
 			Log.e(TAG, e.toString(), e);
-			return new Answer(null, failure(PARSE_FAIL));
-		}
+			return new Answer(null, failure(PARSE_FAIL), status, null, null);
+		}
+	}
+
+	/** The answer of a refused call, with what its body says about the cause. */
+	private static Answer toRefusal(int code, int status, String body) {
+		JSONObject error = findError(body);
+		if (error == null) {
+			return new Answer(null, failure(code), status, null, null);
+		}
+		return new Answer(null, failure(code), status, firstText(error, CODE_KEYS), firstText(error, MESSAGE_KEYS));
+	}
+
+	/**
+	 * The object describing the error in the body of a refused call: the one under "error", else the
+	 * first one under "errors", else the body itself. Null when the body is not a JSON object.
+	 */
+	private static JSONObject findError(String body) {
+		JSONObject answer;
+		try {
+			answer = new JSONObject(body);
+		} catch (JSONException e) {
+			// e.g. the HTML page of a gateway: the network gave no explanation
+			return null;
+		}
+		JSONObject error = answer.optJSONObject("error");
+		if (error != null) {
+			return error;
+		}
+		JSONArray errors = answer.optJSONArray("errors");
+		if (errors != null) {
+			error = errors.optJSONObject(0);
+		}
+		return error == null ? answer : error;
+	}
+
+	/** The first string or number under one of the keys that is not blank, or null. */
+	private static String firstText(JSONObject object, String[] keys) {
+		for (String key : keys) {
+			Object value = object.opt(key);
+			if (value instanceof String || value instanceof Number) {
+				String text = value.toString().trim();
+				if (text.length() > 0) {
+					return text;
+				}
+			}
+		}
+		return null;
 	}
 
 	/** The image as base64 PNG, or null. */
